A mobile or quick login can be accepted by the server and still not complete, and the user is then told the wrong thing or nothing. A code-200 reply without an account is still sent to be saved, an empty reply breaks the handling, and a failed or unknown save outcome is not reported clearly: the toast repeats the server's message for an accepted login. Each such login should end in one clear "登录失败", with or without a result callback. Replies lacking an account should report code -3 and never be saved; failed saves keep -2. Rejections with a blank message should also say "登录失败".

The header comment describes the job: prepare turns the raw reply into a ResultBody of Account, and onSuccess or onError settles it. The branch on code 200 treats that number as proof that an account came with it. It reads result.getData() and hands whatever it gets to the AccountManager save, together with loginName and authType. Nothing between the two lines asks whether there is an account. The same branch begins with result.getCode(), so a reply that yields no ResultBody at all fails there with a NullPointerException, after the dialog has already been dismissed.

The second weakness sits in the save callback. When the save reports false, the toast shows result.getMsg(), but this is still the reply whose code was 200, so the text is most likely a success text. The result callback is meanwhile told onAuthFailure(-2, "登录失败"). User and host are told opposite things. That whole block is also wrapped in the check for a non-null onAuthResultCallback, so without a callback a failed save shows nothing, although the rejection branch does show its toast in that case. A null Boolean would throw when it is unboxed in the condition.

Take a reply with code 200, message "登录成功" and no account. Today the save is called with null as the account, and what follows depends on AccountManager, which I would have to check: it may throw, it may report false, or in the worst case it may report true and lead to onAuthSuccess(null, authType). With the new condition the save is never reached. The user sees "登录失败" and the callback gets onAuthFailure(-3, "登录失败"). Now take the same reply with an account but a save that reports false. Today the toast reads "登录成功" while the callback hears -2; afterwards the toast reads "登录失败" and the callback still hears -2 with the same text.

I put the check for a missing body or account in onSuccess, just before the branch on code 200. The tempting alternative is to throw from prepare when the reply has no account. That would probably land in onError, and the header says that path reports -1 for network errors and cancellation. The network did its work here, though: the server answered, and the answer is unusable. Sending the user to check a connection that is fine would be a new wrong message in place of the old one. The check also has to be tied to code 200, because a rejection normally has no account and must keep its own code and message.

A code of its own follows from how the file already separates failures. The comment beside -2 says it marks a failed local save, as distinct from -1 and from the server's codes. A reply without an account is none of these, since no save was tried. Reusing -2 would blur a distinction the comment makes on purpose, so I take -3. Whether any server code is already -3 still has to be checked, but the two existing local codes are negative, so it fits the convention. A host that switches on known codes needs to treat -3 as a failure, which is probably what its default case does.

For the save outcome I compare with Boolean.TRUE, so only a definite true counts as success. False and null both go to the -2 path. Null means that nobody can say the account is stored, and the comment above the save promises that success is reported only once it is. The failure side now comes first and no longer depends on the callback being present, while onAuthSuccess keeps its null check, because the field comment says the callback may be null.

Three places now need the same pair of actions, a toast and then an onAuthFailure if there is a callback, with the same text in both. One small private method holds that pair, so toast and callback can no longer drift apart as they did for the failed save. It also covers the blank message. In the rejection branch a null or blank getMsg() goes straight to the toast and the callback today, so a reply with code 500 and a null message gives onAuthFailure(500, null). It becomes onAuthFailure(500, "登录失败"). A message with real text passes through untouched, spaces included.

In the rejection branch the log line still records the raw server message, even a null one, because whoever reads the log should see what the server really sent. It now runs just before the toast instead of just after it, which should not matter to anyone. The missing-account case gets a log line too, since its toast is deliberately general and would not tell a developer why the login failed.

Callers need no change. MobileLoginFragment and QuickLoginFragment construct this class with a dialog, a login name, their AuthType and a callback, and the constructor stays as it is. The class comment says the steps match AccountLoginFragment.doLogin, so that method probably has the same gaps and deserves a look afterwards. I leave it alone here and only describe the extra handling in the comment, along with the header, which otherwise would claim that every code-200 reply reaches the save.

Tests should pin down each ending once. A null body and a code-200 body without an account each give exactly one onAuthFailure with -3, and the save is never called. A save outcome of false or null gives -2 and a toast of "登录失败", also when the callback is null. A true outcome gives onAuthSuccess with the same account and no toast. A rejection with a message keeps its code and text, and one with a null or blank message keeps its code but says "登录失败". The rejection without an account matters most, since a condition that forgets the code would turn it into -3.

@@ -1,8 +1,9 @@
 /*
  * Turns the raw reply of a login-type request into a ResultBody of Account in prepare, then
- * settles it in onSuccess or onError. A code-200 reply passes through an asynchronous
- * AccountManager save, and only that save's outcome decides between onAuthSuccess and
- * onAuthFailure. Network errors and cancellation share one path that reports code -1.
+ * settles it in onSuccess or onError. A code-200 reply that carries an account passes through an
+ * asynchronous AccountManager save, and only that save's outcome decides between onAuthSuccess
+ * and onAuthFailure. A reply with no body, or a code-200 reply with no account, fails with code
+ * -3 and is never saved. Network errors and cancellation share one path that reports code -1.
  */
 package com.cylanex.sdk.ui.auth;
 
@@ -18,9 +19,14 @@
 
 /**
  * 短信登录与快速注册的请求回调，步骤同 AccountLoginFragment.doLogin：记录登录方式，200 时保存账号并回调成功，
- * 否则提示服务端消息并回调失败。
+ * 否则提示服务端消息并回调失败。此外，响应缺少账号、保存未成功或服务端消息为空时，统一提示“登录失败”。
  */
 class AuthLoginCallback implements Callback.PrepareCallback<String, ResultBody<Account>> {
+    /**
+     * Shown and reported whenever the server gives no text that describes the failure.
+     */
+    private static final String LOGIN_FAILED = "登录失败";
+
     /**
      * The loading dialog and the result callback may be null, and every use checks for that.
      */
@@ -49,6 +55,14 @@
         if (loadingDialogWrapper != null) {
             loadingDialogWrapper.dismiss();
         }
+        // A rejected login normally has no account, so a missing one only matters with code 200.
+        if (result == null || (result.getCode() == 200 && result.getData() == null)) {
+            LogHelper.e("登录失败:响应中没有账号数据");
+            // Code -3 marks a reply that arrived but holds no account to save. It is neither a
+            // network error (-1) nor a failed local save (-2).
+            reportFailure(-3, LOGIN_FAILED);
+            return;
+        }
         if (result.getCode() == 200) {
             final Account account = result.getData();
             // loginName and authType go with the account, and the result callback waits for the
@@ -56,24 +70,20 @@
             AccountManager.with().save(account, loginName, authType, new Callback.Callable<Boolean>() {
                 @Override
                 public void call(Boolean isSaveCompleted) {
-                    if (onAuthResultCallback != null) {
-                        if (isSaveCompleted) {
-                            onAuthResultCallback.onAuthSuccess(account, authType);
-                        } else {
-                            ToastHelper.show(result.getMsg());
-                            // Code -2 marks a failed local save, as distinct from -1 for network
-                            // errors and the server's own codes.
-                            onAuthResultCallback.onAuthFailure(-2, "登录失败");
-                        }
+                    // Only a definite true counts as stored; an unknown outcome is a failed save.
+                    if (!Boolean.TRUE.equals(isSaveCompleted)) {
+                        // Code -2 marks a failed local save, as distinct from -1 for network
+                        // errors, -3 for a reply without an account and the server's own codes.
+                        // The server's message belongs to an accepted login, so it is not shown.
+                        reportFailure(-2, LOGIN_FAILED);
+                    } else if (onAuthResultCallback != null) {
+                        onAuthResultCallback.onAuthSuccess(account, authType);
                     }
                 }
             });
         } else {
-            ToastHelper.show(result.getMsg());
             LogHelper.e("登录失败:" + result.getMsg());
-            if (onAuthResultCallback != null) {
-                onAuthResultCallback.onAuthFailure(result.getCode(), result.getMsg());
-            }
+            reportFailure(result.getCode(), result.getMsg());
         }
     }
 
@@ -94,4 +104,19 @@
         // reports -1.
         onError(cex, false);
     }
+
+    /**
+     * Tells the user and the result callback, if there is one, the same thing about a login that
+     * did not complete. A null or blank message is replaced by the general failure text.
+     */
+    private void reportFailure(int code, String message) {
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = LOGIN_FAILED;
+        }
+        ToastHelper.show(text);
+        if (onAuthResultCallback != null) {
+            onAuthResultCallback.onAuthFailure(code, text);
+        }
+    }
 }
